IDL identifiers are case-insensitive, but remote methods whose names differ only in case, such as doIt and doit, get operation names that collide in IDL. Such names should be made distinct using the usual Java-to-IDL case mangling, before overload suffixes are applied.

setMethodNames builds a base name for every method, either an attribute name from getAttributeName or the identifier from getIdentifier. It then marks a method as overloaded only when another base name is equal to it by equals. Case is never considered. Two Java methods named doIt and doit are not overloads, so they come out as the operations doIt and doit. IDL treats these as the same identifier, so the generated interface would clash. The keyword check in getIdentifier already compares in lower case, but nothing handles a clash between two user names.

I follow the Java-to-IDL rule for names that differ only in case. Such a name gets an underscore and the zero-based positions of its upper-case letters, joined by underscores. A name without upper-case letters just gets a trailing underscore. So doIt and doit become doIt_2 and doit_, and getFooBar with its counterpart getfoobar becomes getFooBar_3_6 and getfoobar_. I put this in a small helper next to getOverloadSuffix. I considered folding it into getIdentifier, but that cannot work: a single name does not know what it collides with, and only setMethodNames sees all the names together.

Order matters. The case pass reads the original base names and writes into a separate array, so one method's new suffix cannot change how another method is compared. Only names that are equalsIgnoreCase but not equals are mangled. Methods with exactly equal names all get the same case suffix, so they still compare equal and the existing overload pass then appends "__" with their argument types as before. A doIt(int) and doIt(long) next to a doit() therefore give doIt_2__long and doIt_2__long_long beside doit_. Attribute names take part as well, for example _get_URL against _get_url. Sets without case-only collisions give exactly the same names as today.

A test should cover a pure case collision, a case collision combined with an overload, and a set with no collisions that must stay unchanged. The setMethodNames comment also has to describe the new step.

@@ -105,7 +105,8 @@
     /**
      * Gives every method its IDL operation name. Getters (getX() or boolean isX() without
      * arguments) become "_get_x", setters setX(T) with a matching getter "_set_x"; overloaded
-     * names get "__" and their mangled argument types appended.
+     * names get "__" and their mangled argument types appended. Names that differ only in case
+     * first get "_" and the positions of their upper case letters appended.
      */
     public static void setMethodNames(RemoteMethod[] methods) {
         String[] names = new String[methods.length];
@@ -113,6 +114,17 @@
             String attr = getAttributeName(methods[i], methods);
             names[i] = attr != null ? attr : getIdentifier(methods[i].getName());
         }
+        String[] cased = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            cased[i] = names[i];
+            for (int j = 0; j < methods.length; j++) {
+                if (!names[i].equals(names[j]) && names[i].equalsIgnoreCase(names[j])) {
+                    cased[i] = names[i] + getCaseSuffix(names[i]);
+                    break;
+                }
+            }
+        }
+        names = cased;
         for (int i = 0; i < methods.length; i++) {
             boolean overloaded = false;
             for (int j = 0; j < methods.length; j++) {
@@ -133,6 +145,23 @@
             if (i > 0)
                 buf.append("__");
             buf.append(replace(args[i].getIDLName(), "::", "_").replace(' ', '_'));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * "_" followed by the positions of the upper case letters: "doIt" gives "_2", "doit" "_".
+     */
+    private static String getCaseSuffix(String name) {
+        StringBuilder buf = new StringBuilder("_");
+        boolean first = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                if (!first)
+                    buf.append("_");
+                buf.append(i);
+                first = false;
+            }
         }
         return buf.toString();
     }
